The code that fills the wish labels repeats itself. Each audit status in setWishText sets text, colour and icon by hand. The steps that load and size an icon are written out three times, and the "wish is over" display is written twice, once for when the countdown ends and once for when there is none to run. A change to how these labels look has to be made in several spots and is easy to miss in one. Say each of these things once, with every status, text, colour, icon and countdown outcome exactly as it is today.

The wish section drives two labels, wishTimeText and wishCheckText, and both are filled by blocks that differ only in their values. In setWishText the cases -100, -2, -1 and 1 each set a text, resolve a colour through ContextCompat.getColor and then set the compound drawables. The two cases with an icon also fetch a drawable and give it bounds from its minimum width and height, under the local names drawable2 and drawable1, which exist only because the cases of one switch share a scope.

The countdown branch has the same fetch-and-bound pair for variety_tab_ic_wish_time, so that step stands in three places. The finished state is duplicated too: onFinish clears the drawables and sets variety_tab_info_wish_is_over, and the else branch after countDownTimer.start does precisely the same. None of this is wrong today. The cost is that someone who adjusts the finished label or the icon sizing has to find every copy, and a missed copy would make the label look different depending on which path reached it.

I want three small private methods, one for each thing being repeated. loadIcon returns a drawable that already has its bounds. showWishCheck takes a text, a colour resource and an icon resource and fills wishCheckText. showWishOver puts wishTimeText into its finished state. The switch then reads as a table from audit code to label, which is really all it is, and the numbered locals go away.

The platform offers setCompoundDrawablesWithIntrinsicBounds, which would remove the need for loadIcon. It takes its bounds from the intrinsic size, whereas the present code uses getMinimumWidth and getMinimumHeight. For these icons the two probably agree, but I would rather keep the same calls than rest a tidy-up on that. Merging the two labels into one general method is also tempting, but the time label carries its icon on the left and sets no colour, while the check label carries it on the right. A shared method would need parameters that only one side uses.

Two cases have no icon, so showWishCheck needs a way to say so. I use 0 for that, which is never a valid Android resource id, and pass null to setCompoundDrawables in that case. This matters beyond tidiness: the label is reused, so a move from -2 to -1 must clear the old icon, and an explicit null on the right side does that just as the present all-null call does.

Take an audit of -2. Today the label gets 审核不通过, the colour common_ff9000 and the variety_tab_ic_wish_check_no icon on the right, bounded by its minimum size. With the new methods the same three values go through showWishCheck in the same order: text, colour, icon. An audit of -1 gives 审核中 in common_ff9000 with all four drawables null, before and after. An audit of 5 matches no case in either form, so the label keeps whatever it had; I leave the switch without a default for that reason.

For the time label, suppose the online status is 2, now is 1000 and wishEndTime is 61000. The clock icon is loaded only if the left drawable is still null, and the countdown starts with 60000; I keep that guard where it is, around the single call that sets the icon. When onFinish fires, the icon is cleared and the over text appears. If now is 61001 instead, the else branch gives that same result at once. Both routes now go through showWishOver, so they cannot drift apart.

All three methods are private, and the host view only uses setGameType, setGameId, applyGameType, refresh and setUserVisible, so nothing changes for it. A test worth having would pin the text, colour and right-hand drawable for each of the four audit codes, check that going from 1 to -100 removes the icon, and check that an unknown code leaves the label alone. For the time label it should compare the state after onFinish with the state when the end time has already passed, and expect them to be identical.

@@ -397,9 +397,7 @@
                 if (wishInfo.getGameDetail().getOnlineStatus() == 2 && now <= wishEndTime) {
                     // 设置倒计时时钟
                     if (wishTimeText.getCompoundDrawables()[0] == null) {
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.variety_tab_ic_wish_time);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        wishTimeText.setCompoundDrawables(drawable, null, null, null);
+                        wishTimeText.setCompoundDrawables(loadIcon(R.drawable.variety_tab_ic_wish_time), null, null, null);
                     }
                     countDownTimer.setTickListener(new CountDownHelper.TickListener() {
                         @Override
@@ -411,19 +409,22 @@
 
                         @Override
                         public void onFinish() {
-                            wishTimeText.setCompoundDrawables(null, null, null, null);
-                            wishTimeText.setText(R.string.variety_tab_info_wish_is_over);
+                            showWishOver();
                         }
                     });
                     countDownTimer.start(wishEndTime - now);
                 } else {
-                    wishTimeText.setCompoundDrawables(null, null, null, null);
-                    wishTimeText.setText(R.string.variety_tab_info_wish_is_over);
+                    showWishOver();
                 }
             } else {
                 wishTimeText.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showWishOver() {
+        wishTimeText.setCompoundDrawables(null, null, null, null);
+        wishTimeText.setText(R.string.variety_tab_info_wish_is_over);
     }
 
     /**
@@ -508,30 +509,36 @@
     private void setWishText(int audit) {
         switch (audit) {
             case -100:
-                wishCheckText.setText("未许愿");
-                wishCheckText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_666666));
-                wishCheckText.setCompoundDrawables(null, null, null, null);
+                showWishCheck("未许愿", R.color.common_666666, 0);
                 break;
             case -2:
-                wishCheckText.setText("审核不通过");
-                wishCheckText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_ff9000));
-                Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.variety_tab_ic_wish_check_no);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                wishCheckText.setCompoundDrawables(null, null, drawable2, null);
+                showWishCheck("审核不通过", R.color.common_ff9000, R.drawable.variety_tab_ic_wish_check_no);
                 break;
             case -1:
-                wishCheckText.setText("审核中");
-                wishCheckText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_ff9000));
-                wishCheckText.setCompoundDrawables(null, null, null, null);
+                showWishCheck("审核中", R.color.common_ff9000, 0);
                 break;
             case 1:
-                wishCheckText.setText("审核通过");
-                wishCheckText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_666666));
-                Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.variety_tab_ic_wish_check_pass);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                wishCheckText.setCompoundDrawables(null, null, drawable1, null);
-                break;
-        }
+                showWishCheck("审核通过", R.color.common_666666, R.drawable.variety_tab_ic_wish_check_pass);
+                break;
+        }
+    }
+
+    /**
+     * An iconRes of 0 means no icon and clears any icon set before.
+     */
+    private void showWishCheck(String text, int colorRes, int iconRes) {
+        wishCheckText.setText(text);
+        wishCheckText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        wishCheckText.setCompoundDrawables(null, null, iconRes == 0 ? null : loadIcon(iconRes), null);
+    }
+
+    /**
+     * Returns the drawable with its bounds set, as setCompoundDrawables requires.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
